A sector tree can be built up with `add` and emptied with `clear`, but nothing lets a caller take out a single element. A view that wants to drop one sector, or move one sector to another parent, has to clear the whole parent and add back every other child. Callers also have no way to ask where a given child sits among its siblings.

Wanted: remove one child by index or by element, find a child's position, and detach an element from its parent. Existing behaviour of `clear`, `get` and `add` stays as it is.

The element section of this wrapper covers only part of what a tree needs. `clear()` calls `removeAllChildren()` on the native node, and `add` appends the native node of another wrapper. `get(int)` reads through `node.getChildren().elementAt( index )`, and `getParent()` maps the native parent back through `XNativeSectorNode.getXComponent()`. There is no way to remove one child, and no way to find out which index a known child has. The native node is a swing tree node: `isNodeAncestor`, `removeAllChildren`, `getLeafCount` and `getChildCount` are already called on it. So it almost certainly offers single-child removal and index lookup, and the wrapper just never exposes them.

That matters because the wrapper hides the native node on purpose. `getNative()` is public, so a caller could reach past the wrapper and call the native methods directly. But then the caller has to know that every native child is an `XNativeSectorNode` carrying a back reference. That is exactly the detail this class exists to keep in one place. The sector view code works entirely in terms of `XSectorNode`: it calls `get(i)`, `size(false)`, `isParent`, `getParent`. So the operations belong here, in the same terms.

I add three things. `indexOf( XSectorNode )` returns the position of a direct child, or -1. `remove( int )` removes the child at an index and returns the wrapper it held. `remove( XSectorNode )` removes a given child and reports whether it was there. A separate `detach()` covers the other direction: an element takes itself out of whatever parent it has, without the caller first looking that parent up. The method comment on `clear` becomes "Remove all elements." so that it reads clearly next to the single-element removals.

For `indexOf` I use the native `getIndex` with the other element's native node. The native lookup compares native nodes, and each wrapper owns exactly one native node from its constructor. So an identity match on the native side means an identity match on the wrapper side. A null element would make the native call throw, so I return -1 for null instead. That matches the documented meaning of "not a child". This is not a general null guard: it is the natural answer to the question "where is this element among my children?"

`remove( XSectorNode )` is built on `indexOf`. If the index is negative it returns false and leaves the tree untouched. Otherwise it removes by index and returns true. I prefer this to calling the native remove-by-node, which throws when the argument is not a child. A boolean answer is easier for a view that is not sure whether a sector is still attached. `remove( int )` first reads the wrapper through the existing `get( index )` and then removes it natively. That gives it the same bounds behaviour as `get(int)`: an index outside 0..size(false)-1 throws rather than quietly doing nothing. I say so in a comment, following the wording of the one on `get(int)`.

An example with a parent holding children A, B and C in that order. Today, getting rid of B means `clear()` followed by `add(A)` and `add(C)`. With the new methods, `indexOf(B)` gives 1, and `remove(B)` returns true. Afterwards `size(false)` is 2, `get(1)` returns C, and `B.getParent()` returns null, because the native removal clears the child's parent link. `remove(D)` for an element D that belongs elsewhere returns false, and `size(false)` stays 3. `remove(5)` on the same parent throws, just as `get(5)` does.

`detach()` calls the native `removeFromParent()`, which does nothing for a root. That fits how `getParent()` already returns null for a root rather than throwing. After `detach()` the element keeps its own children. Only its link upward is cut, so it can be added under a different parent with the existing `add`.

One point still has to be checked: whether the native node changes its stored weight when a child goes away. `getWeight()` reads straight from the native node, and `clear()` already depends on whatever the native removal does, so the new removals behave the same way as `clear` here rather than differently. I do not change weight bookkeeping here. Callers that derive values from their children, the way the sector view node averages child factors, probably recompute after changing the tree anyway.

No existing signature changes. `clear`, `size`, `get`, `getParent`, `add` and `isParent` keep their behaviour, and the callers that use them compile as before. The new `remove` overloads take an `int` and an `XSectorNode`, so neither can be confused with anything a subclass already calls. No new import is needed, because the native calls go through the existing `node` field.

A test should build a parent with three children and pin down the following. `indexOf` gives 0, 1 and 2 for them, and -1 for null and for a foreign element. `remove` by element returns true once and false the second time. After removal, `get` shifts the remaining children down and the removed child's `getParent()` is null. `remove(int)` returns the same wrapper that `get(int)` would have returned, and throws for an index equal to `size(false)`. `detach()` on a child empties its slot in the parent, and `detach()` on a root leaves it unchanged.

@@ -139,9 +139,37 @@
 	// ELEMENTS
 	///////////////////////////////////////////////////////////////////////////
 
-	/** Remove elements. */
+	/** Remove all elements. */
 	public void								clear() {
 		node.removeAllChildren();
+	}
+
+	/**
+	 * Remove element at index.
+	 * 
+	 * @param index element index
+	 * @return removed element
+	 */
+	public XSectorNode						remove( int index ) {
+		// An index outside 0..size(false)-1 throws, as in get(int).
+		XSectorNode element = get( index );
+		node.remove( index );
+		return element;
+	}
+
+	/**
+	 * Remove element.
+	 * 
+	 * @param element element to remove
+	 * @return true if element was a direct child and has been removed
+	 */
+	public boolean							remove( XSectorNode element ) {
+		int index = indexOf( element );
+		if ( index < 0 ) {
+			return false;
+		}
+		node.remove( index );
+		return true;
 	}
 
 	/**
@@ -155,6 +183,14 @@
 	}
 
 	/**
+	 * @param element element to look up
+	 * @return index of direct child element, -1 if element is null or not a child
+	 */
+	public int								indexOf( XSectorNode element ) {
+		return element != null ? node.getIndex( element.getNative() ) : -1;
+	}
+
+	/**
 	 * @param index element index
 	 * @return element or null
 	 */
@@ -183,6 +219,11 @@
 		return element != null ? ( (XNativeSectorNode) element ).getXComponent() : null;
 	}
 
+	/** Remove this element from its parent; does nothing if it has no parent. */
+	public void								detach() {
+		node.removeFromParent();
+	}
+
 	/**
 	 * Add element.
 	 *
